The join request page repeats itself wherever it handles a request. Every join condition row spells out the same reveal-and-fill steps, the agree and refuse paths are near copies both when the decision is sent and when it is confirmed, and the button row, prefixed profile texts and tag chips carry branches that say the same thing more than once. Adding a condition or changing how a decision is reported means editing several copies in step. Please simplify this so each rule is stated once. What the page shows, sends and returns to its caller must stay exactly the same.

The repetition sits along the page's main path: showing what an applicant submitted, sending the owner's decision, and reporting that decision back. None of it is wrong today. The trouble is that each rule exists in two to five copies, and nothing in the code forces those copies to agree.

The join conditions are the clearest case. Each recognised name makes its title and value visible, most also make a divider visible, and then the value is set from `joinInfo.getValue()`. That is four statements for name, phone, company and position, and three for the ID card, which has no divider. The only real information in each case is which views belong to which name, and it is buried among identical `setVisibility` calls where a wrong view is easy to miss.

I keep the switch itself, because the mapping from an exact name to a set of views is what a reader wants to see there. Each case becomes one call to a helper, `showJoinCondition`, that takes the join info, the value view and any companion views as varargs. The varargs suit the ID card well: it passes only its title, so I need neither a null divider nor a special branch. A map from name to views would also work, but it needs a holder for each row and hides the default case, which is more machinery than five rows deserve.

Take a join info named "身份证号" with the value "A123". Today the ID card title and value become visible and the value view shows "A123". With the helper, the loop reveals the one companion view, the title, then the value view is revealed and filled with "A123". No divider is involved either way. For "电话" with "555", the companions are the phone title and the phone line, so all three views are revealed and the value reads "555", as now.

Repeated names are worth a thought. If two entries share a name, the second call sets the text again, so the later value still wins. Unknown names still fall to the default branch and do nothing. The reveal order within a row changes slightly, since the companions now come before the value view, but all of it happens in the same pass on the same views, so the end state is identical.

The button row has three branches with only two outcomes. A result of "not_ensured" shows the layout, "refused" hides it, and anything else hides it too. The middle branch adds nothing, so a single conditional expression on "not_ensured" covers everything. With "refused" the present code reaches the second branch and sets `GONE`; the new expression compares against "not_ensured", fails, and also gives `GONE`. A null result behaves the same, because the literal is still the receiver of `equals`.

The decision clicks share a check on `isBindPhoe` and a call to `confirmUserJoinTag`, differing only in the request tag and the decision string. I move both into `confirmUserJoin`, which takes those two values. The check still runs before anything is sent, and when it declines, the click still sends nothing. The id is still turned into a string in the same way.

One detail of that helper is deliberate: it declares `throws Exception`. The present calls sit inside the try block of the click handler, so I cannot tell from them whether the provider call declares a checked exception. Declaring it on a private helper costs nothing, compiles in either case, and keeps any failure flowing to the same `exception(e)` call in the handler. Catching inside the helper would only add a second copy of the error handling.

The confirmation responses are the mirror image. Both build an `Intent`, put the decision under "result" and the stored index under "position", set `RESULT_OK` and finish. These become `finishWithJoinResult`, which receives only the decision. For an agreed request at position 3, the caller still gets `RESULT_OK` with "agreed" and 3; a refused one at the same position still carries "refused" and 3. The label detail activity starts this page through an Intent, and it probably reads exactly these extras, so neither the keys nor the values may change.

The two decision strings then appear both where the decision is sent and where it is returned, so I give them names beside the request tags. I prefix them with `JOIN_RESULT` to keep them apart from the framework's own `RESULT_OK`, which is a result code and not a decision. I considered deriving the request tag from the decision, or the reverse, but the tags also route the answers, so passing both explicitly stays easier to follow. The string values stay exactly as they are, since the other end of the request probably depends on them.

In the profile response, the user name and the registration time each repeat their prefix in both arms of a conditional and fetch the value twice. A small `setPrefixedText` writes the prefix alone when the value is empty and the prefix followed by the value otherwise. For a creation time of "2017-05-01" both versions show "注册时间：2017-05-01", and for an empty one both show just "注册时间：". The nickname line has no prefix to repeat, so I leave it as it stands. The parameter is a `CharSequence`, which is what `TextUtils.isEmpty` already accepts.

The tag chips choose among four layouts through nested branches, each with its own `inflate` call. I keep the outer test on `getHide()` and let each side pick its shared-tag variant with a conditional expression, so there is one `inflate` call after the choice. A tag with hide equal to 1 that is not shared still gets `list_item_flow_me_hid_tag`; with hide 0 and shared it still gets `list_item_flow_me_has_same_tag`. The null parent stays, and so do the margin params built right after it. The `i` argument of `createFlowLayoutView` takes no part in choosing the layout, and the method is private with its call in the response loop, so I drop it and let that loop go over the list directly, in the same order.

The surface other code touches does not move. The generated binding class calls `onButtonClick` with a view, so that method keeps its name and signature, and every helper I add is private. The comments about the phone check and about the returned extras travel with the code they describe, so they sit on the helpers and cover both decisions instead of just the first.

A test should pin the behaviour that these copies express today. For the conditions, I would check that each known name reveals its own views and no others, in particular that the ID card reveals no divider, and that an unknown name reveals nothing. For the decisions, I would check that each confirmation finishes with `RESULT_OK`, the right "result" and the original "position", and that each click sends its own tag together with its own decision. Swapping the two is the one mistake this kind of consolidation makes easy. The four combinations of hidden and shared tags complete the picture, along with an empty and a filled user name for the prefixed texts.

@@ -51,6 +51,13 @@
     private static final String REQUEST_AGREED_CONFIRM_USER_JOIN_TAG = "agreedConfirmUserJoinTag";
     private static final String REQUEST_REFUSED_CONFIRM_USER_JOIN_TAG = "refusedConfirmUserJoinTag";
 
+    /**
+     * The two possible decisions. The same value is sent with the confirmation request and handed
+     * back to the caller as the "result" extra.
+     */
+    private static final String JOIN_RESULT_AGREED = "agreed";
+    private static final String JOIN_RESULT_REFUSED = "refused";
+
     @BindView(R.id.mFlowLayout)
     FlowLayout mFlowLayout = null;
 
@@ -187,33 +194,19 @@
             for (JoinInfo joinInfo : resultBean.getJoin_infos()) {
                 switch (joinInfo.getName()) {
                     case "姓名":
-                        mJoinConditionNameTitle.setVisibility(View.VISIBLE);
-                        mJoinConditionNameValue.setVisibility(View.VISIBLE);
-                        mJoinConditionNameLine.setVisibility(View.VISIBLE);
-                        mJoinConditionNameValue.setText(joinInfo.getValue());
+                        showJoinCondition(joinInfo, mJoinConditionNameValue, mJoinConditionNameTitle, mJoinConditionNameLine);
                         break;
                     case "电话":
-                        mJoinConditionPhoneTitle.setVisibility(View.VISIBLE);
-                        mJoinConditionPhoneValue.setVisibility(View.VISIBLE);
-                        mJoinConditionPhoneLine.setVisibility(View.VISIBLE);
-                        mJoinConditionPhoneValue.setText(joinInfo.getValue());
+                        showJoinCondition(joinInfo, mJoinConditionPhoneValue, mJoinConditionPhoneTitle, mJoinConditionPhoneLine);
                         break;
                     case "公司":
-                        mCompanyTitle.setVisibility(View.VISIBLE);
-                        mCompanyValue.setVisibility(View.VISIBLE);
-                        mCompanyLine.setVisibility(View.VISIBLE);
-                        mCompanyValue.setText(joinInfo.getValue());
+                        showJoinCondition(joinInfo, mCompanyValue, mCompanyTitle, mCompanyLine);
                         break;
                     case "职务":
-                        mPositionTitle.setVisibility(View.VISIBLE);
-                        mPositionValue.setVisibility(View.VISIBLE);
-                        mPositionLine.setVisibility(View.VISIBLE);
-                        mPositionValue.setText(joinInfo.getValue());
+                        showJoinCondition(joinInfo, mPositionValue, mPositionTitle, mPositionLine);
                         break;
                     case "身份证号":
-                        mJoinConditionIdCardTitle.setVisibility(View.VISIBLE);
-                        mJoinConditionIdCardValue.setVisibility(View.VISIBLE);
-                        mJoinConditionIdCardValue.setText(joinInfo.getValue());
+                        showJoinCondition(joinInfo, mJoinConditionIdCardValue, mJoinConditionIdCardTitle);
                         break;
                     default:
                         break;
@@ -240,13 +233,7 @@
 
         // The agree and refuse buttons appear only while the request is still "not_ensured".
         // "refused" and every other result hide them.
-        if ("not_ensured".equals(resultBean.getResult())) {
-            mButtonLayout.setVisibility(View.VISIBLE);
-        } else if ("refused".equals(resultBean.getResult())) {
-            mButtonLayout.setVisibility(View.GONE);
-        } else {
-            mButtonLayout.setVisibility(View.GONE);
-        }
+        mButtonLayout.setVisibility("not_ensured".equals(resultBean.getResult()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -280,17 +267,10 @@
                     startActivity(letterFruitDetailIntent);
                     break;
                 case R.id.mNoThrough:
-                    // The refusal is sent only when isBindPhoe approves for the current user;
-                    // otherwise the click does nothing here. The numeric request id becomes a
-                    // string by concatenating it with an empty string.
-                    if (AppUserInfo.getInstance().isBindPhoe(this)) {
-                        meProvider.confirmUserJoinTag(REQUEST_REFUSED_CONFIRM_USER_JOIN_TAG, resultBean.getId() + "", "refused");
-                    }
+                    confirmUserJoin(REQUEST_REFUSED_CONFIRM_USER_JOIN_TAG, JOIN_RESULT_REFUSED);
                     break;
                 case R.id.mThrough:
-                    if (AppUserInfo.getInstance().isBindPhoe(this)) {
-                        meProvider.confirmUserJoinTag(REQUEST_AGREED_CONFIRM_USER_JOIN_TAG, resultBean.getId() + "", "agreed");
-                    }
+                    confirmUserJoin(REQUEST_AGREED_CONFIRM_USER_JOIN_TAG, JOIN_RESULT_AGREED);
                     break;
             }
         } catch (Exception e) {
@@ -310,8 +290,8 @@
                         // An empty nickname shows as blank. The username and registration time
                         // keep their fixed prefixes even when their value is empty.
                         usreNickName.setText(TextUtils.isEmpty(userDetailBean.getDetail().getNickname()) ? "" : userDetailBean.getDetail().getNickname());
-                        mUserName.setText(TextUtils.isEmpty(userDetailBean.getDetail().getUsername()) ? "混搭号：" : "混搭号：" + userDetailBean.getDetail().getUsername());
-                        mCreateTime.setText(TextUtils.isEmpty(userDetailBean.getDetail().getCreatetime()) ? "注册时间：" : "注册时间：" + userDetailBean.getDetail().getCreatetime());
+                        setPrefixedText(mUserName, "混搭号：", userDetailBean.getDetail().getUsername());
+                        setPrefixedText(mCreateTime, "注册时间：", userDetailBean.getDetail().getCreatetime());
                         mLetterFruit.setText(userDetailBean.getDetail().getScore() + "");
                         user_mGgrade.setText(userDetailBean.getDetail().getGrade() + "");
                         // Clearing the chips before adding means a repeated profile response
@@ -319,27 +299,17 @@
                         mFlowLayout.removeAllViews();
                         List<UserDetailTagBean> itemsList = userDetailBean.getTags();
                         if (itemsList != null && !itemsList.isEmpty()) {
-                            for (int i = 0; i < itemsList.size(); i++) {
-                                mFlowLayout.addView(createFlowLayoutView(itemsList.get(i), i));
+                            for (UserDetailTagBean userDetailTagBean : itemsList) {
+                                mFlowLayout.addView(createFlowLayoutView(userDetailTagBean));
                             }
                         }
                     }
                     break;
                 case REQUEST_AGREED_CONFIRM_USER_JOIN_TAG:
-                    // The caller gets RESULT_OK with "result" and the original "position", so it
-                    // can match the decision to the right entry in its list.
-                    Intent resultAgreedIntent = new Intent();
-                    resultAgreedIntent.putExtra("result", "agreed");
-                    resultAgreedIntent.putExtra("position", position);
-                    setResult(Activity.RESULT_OK, resultAgreedIntent);
-                    finish();
+                    finishWithJoinResult(JOIN_RESULT_AGREED);
                     break;
                 case REQUEST_REFUSED_CONFIRM_USER_JOIN_TAG:
-                    Intent resultRefusedIntent = new Intent();
-                    resultRefusedIntent.putExtra("result", "refused");
-                    resultRefusedIntent.putExtra("position", position);
-                    setResult(Activity.RESULT_OK, resultRefusedIntent);
-                    finish();
+                    finishWithJoinResult(JOIN_RESULT_REFUSED);
                     break;
             }
         } catch (Exception e) {
@@ -348,28 +318,64 @@
     }
 
     /**
+     * Reveals one join condition row and fills in its value. The companion views are the title
+     * and, where the row has one, the divider.
+     */
+    private void showJoinCondition(JoinInfo joinInfo, TextView valueView, View... companionViews) {
+        for (View companionView : companionViews) {
+            companionView.setVisibility(View.VISIBLE);
+        }
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(joinInfo.getValue());
+    }
+
+    /**
+     * Sends the owner's decision, but only when isBindPhoe approves for the current user;
+     * otherwise nothing is sent. The numeric request id becomes a string by concatenating it with
+     * an empty string. Exceptions are left to the click handler.
+     */
+    private void confirmUserJoin(String requestTag, String joinResult) throws Exception {
+        if (AppUserInfo.getInstance().isBindPhoe(this)) {
+            meProvider.confirmUserJoinTag(requestTag, resultBean.getId() + "", joinResult);
+        }
+    }
+
+    /**
+     * Closes the page after a confirmed decision. The caller gets RESULT_OK with "result" and the
+     * original "position", so it can match the decision to the right entry in its list.
+     */
+    private void finishWithJoinResult(String joinResult) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", joinResult);
+        resultIntent.putExtra("position", position);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Shows the prefix followed by the value, or the prefix alone when the value is empty.
+     */
+    private void setPrefixedText(TextView textView, String prefix, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? prefix : prefix + value);
+    }
+
+    /**
      * Builds one tag chip from the tag's flags, a margin layout, its name, an optional certified
      * badge, and a click handler that opens the label's detail page.
      */
-    private View createFlowLayoutView(final UserDetailTagBean userDetailTagBean, int i) {
-        View view = null;
+    private View createFlowLayoutView(final UserDetailTagBean userDetailTagBean) {
         // hide == 1 picks a hidden-style layout and anything else picks the normal one. isSameTag
         // then picks the shared-tag variant of each, giving four layouts. Every one of them must
         // contain laybleThree and tagCertifiedView, because the lookups below are used without
         // null checks.
+        boolean sameTag = userDetailTagBean.isSameTag();
+        int layoutId;
         if (userDetailTagBean.getHide() == 1) {
-            if (userDetailTagBean.isSameTag()) {
-                view = inflater.inflate(R.layout.list_item_flow_me_hid_has_same_tag, null);
-            } else {
-                view = inflater.inflate(R.layout.list_item_flow_me_hid_tag, null);
-            }
+            layoutId = sameTag ? R.layout.list_item_flow_me_hid_has_same_tag : R.layout.list_item_flow_me_hid_tag;
         } else {
-            if (userDetailTagBean.isSameTag()) {
-                view = inflater.inflate(R.layout.list_item_flow_me_has_same_tag, null);
-            } else {
-                view = inflater.inflate(R.layout.list_item_flow_me_tag, null);
-            }
-        }
+            layoutId = sameTag ? R.layout.list_item_flow_me_has_same_tag : R.layout.list_item_flow_me_tag;
+        }
+        View view = inflater.inflate(layoutId, null);
 
         // Inflating with a null parent leaves the view without layout params, so wrap-content
         // params carrying the spacing are attached here.
